Typing a channel number on the remote is unreliable. A number with no matching channel, such as 0 or one past the end of the list, is still clicked, and the last channel tunes without its info bar. An unfinished number also cannot be confirmed, corrected or abandoned. OK opens the channel list, BACK ignores the digits, and zapping or opening a menu leaves them to fire later.

Numbers without a channel should be dropped. OK should confirm, delete should erase a digit, and BACK, zapping, menus or leaving the screen should cancel. Held digits should count once, and unambiguous numbers should tune immediately.

Digit entry currently lives inline at the end of onKeyDown. Each digit key appends to numberInput, cancels numberInputTimer and builds a new CountDownTimer of 1500 ms. When that timer finishes, its onFinish clicks position numberInput.toInt() - 1, perhaps shows the info bar, and then clears the buffer and hides the overlay. Nothing else in the key handling checks whether an entry is open, and most of the problems follow from that.

The first fault is the missing range check. onFinish calls clickItem before it compares the number with the channel count, and the comparison only decides whether showInfoBar runs. With 40 channels loaded, typing 45 clicks position 44, which does not exist. Typing 0 clicks position -1, and because 0 is below 40 the info bar is then shown as well. What clickItem does with such a position still has to be checked, but probably nothing useful comes of it.

The comparison itself is also off by one. The typed number is 1-based, while the test is numberInput.toInt() < count. With 40 channels, typing 40 clicks position 39, which is correct, but 40 < 40 is false, so the info bar stays hidden for the last channel only. The valid range is 1..count, and a single check on that range should cover both the click and the info bar.

The second group of faults is about keys pressed while the timer is running. OK calls hideInfoBar and fades in the channel list, so the click arrives later with the list open. BACK starts its when with the info bar and knows nothing of the overlay. It therefore closes some other layer, or opens the exit dialog, while the number still fires. A zap through moveChannelSelection steps channelIndex, and then the old number overrides it when the timer ends.

I want one place that ends an entry without using it and one that uses it. clearNumberInput cancels the timer, empties the buffer and hides the overlay, and it returns immediately if the buffer is empty. commitNumberInput reads the number, clears the entry, and clicks only if the number is in range. Because the clearing function does nothing without an entry, the other keys can call it unconditionally.

The clearing has to happen before the click. A click may lead to other UI, for instance the info bar, and I do not want stale digits or a live timer at that point. It also means that an early return for a bad number leaves the overlay closed and the buffer empty, so the next digit starts a fresh entry.

For the timer, I considered keeping the present pattern, where a placeholder is started at construction and a new object replaces it for each digit. A CountDownTimer can be cancelled and started again, so one instance is enough. It calls commitNumberInput when it finishes, and it runs only after a digit has been accepted. numberInputTimer stays a public var of the same type, since a subclass may use it. The overlay text no longer depends on onTick, because showNumberInput writes it directly.

Waiting the full 1500 ms is pointless when no further digit could help. If the typed number is valid and ten times that number exceeds the count, any additional digit leads past the end of the list. With 40 channels, 5 gives 50 > 40 and can be clicked immediately at position 4. A 4 gives 40 > 40, which is false, so it waits because 40 is still possible, and a following 0 then tunes position 39 at once. Today both 5 and 40 wait for the timer.

An invalid number does not take that shortcut. With 40 channels, 45 stays in the overlay until the timer finishes, OK is pressed, or it is corrected, and an uncorrected 45 is then dropped without a click. Closing it immediately would hide the typing mistake before the viewer could read it. That is also why the delete key is worth supporting: it turns 45 back into 4 and restarts the wait, and erasing the only digit closes the entry.

Held keys need care as well. onKeyDown already computes isDown from the repeat count, but the digit block ignores it, so holding 1 keeps adding ones. Requiring isDown there makes one press one digit. The five-digit limit keeps its meaning: 12345 followed by 6 still becomes 6, because the buffer is emptied before the sixth digit is appended. That limit also keeps toInt and the multiplication by ten well inside the Int range.

Two uninitialized properties matter here. onFinish reads channelAdapter.count directly, and a digit typed before any channels are loaded would throw from the timer, since channelAdapter is set only later. Treating that state as a count of zero makes every number invalid, which is the right answer. Likewise, a locked channel probably asks for a PIN before it becomes playedChannel, so I show the info bar only if playedChannel is initialized. Otherwise the info bar still appears after a valid number, as it does now for every channel but the last.

The remaining keys are handled where they already branch. MENU, LEFT and F8 clear the entry before opening anything, and the blue key does so before its exit dialog. Leaving the screen goes through onStop, which also covers the app being sent to the background. I prefer these explicit places to a rule that every non-digit key cancels, because a volume key should not discard a half-typed number. F1 and INFO can also leave it pending without harm.

In onBackPressed the entry becomes the first layer, ahead of the info bar, because it is the most recent thing the viewer started. The comment there names the info bar as first, so it has to change too. The public functions that other classes call, such as toggleChannelLock, toggleCategoryLock and showInfoBar, keep their signatures and behaviour, so those callers are unaffected.

Tests should fix the channel count at 40 and pin the boundaries: 0 and 45 click nothing, 40 clicks position 39 and shows the info bar, 5 clicks position 4 without waiting, and 4 clicks position 3 only after the timeout or OK. They should also check that BACK, a zap and MENU each leave the buffer empty with no later click, that delete after 45 leaves 4, and that repeat events of a digit key add nothing. One case with no channels loaded should confirm that typing a number does not throw.

@@ -64,6 +64,12 @@
 abstract class BaseModernTvFragment : BaseFragment<PlayerBinding4>(R.layout.fragment_modern_tv) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest number that can be typed; the next digit starts the entry again. */
+        private const val MAX_NUMBER_DIGITS = 5
+
+        /** How long an entry waits for another digit before it is used. */
+        private const val NUMBER_INPUT_TIMEOUT_MS = 1500L
     }
 
     /**
@@ -136,23 +142,22 @@
     private var playedChannelIndex = -1
 
     /**
-     * Digits typed on the remote, up to five, that are waiting to be turned into a channel number
-     * when numberInputTimer finishes.
+     * Digits typed on the remote, up to five, that have not been used yet. commitNumberInput turns
+     * them into a channel and clearNumberInput drops them; empty means that no entry is open.
      */
     private var numberInput = ""
 
     /**
-     * Starts as a timer with empty callbacks, so the first digit key can cancel it before putting
-     * a real entry timer in its place.
+     * Uses the typed digits once no further digit has arrived in time. Every digit restarts this
+     * same timer, and it does not run while no entry is open.
      */
     var numberInputTimer: CountDownTimer =
-        object : CountDownTimer(1500, 1500) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {}
-        }.start()
+        object : CountDownTimer(NUMBER_INPUT_TIMEOUT_MS, NUMBER_INPUT_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                commitNumberInput()
+            }
+        }
 
     /**
      * Debounce timer for zapping. moveChannelSelection replaces it on every step, and only the
@@ -372,6 +377,8 @@
      * only 80 ms after the last step, so rapid presses zap once.
      */
     fun moveChannelSelection(step: Int, b: PlayerBinding4) {
+        // A zap replaces a number that is still being typed.
+        clearNumberInput()
         channelIndex += step
         when {
             channelIndex >= channelAdapter.count -> channelIndex = 0
@@ -459,6 +466,83 @@
         val infoBar = binding.infoBar
         infoBar.timer.cancel()
         infoBar.hide()
+    }
+
+    /**
+     * Number of channels that can be typed; 0 until the first category has been loaded.
+     */
+    private fun loadedChannelCount(): Int =
+        if (::channelAdapter.isInitialized) channelAdapter.count else 0
+
+    /**
+     * Adds a digit to the entry. A number that names a channel is used at once when one more digit
+     * could only lead past the end of the list: with 40 channels, 5 is used directly while 4 waits
+     * because 40 is still possible. Every other number is shown and waits for the timer.
+     */
+    private fun appendNumberDigit(keyCode: Int) {
+        if (numberInput.length >= MAX_NUMBER_DIGITS) numberInput = ""
+        numberInput += ViewIdsKeys.keyToDigit(keyCode)
+        hideInfoBar()
+
+        val count = loadedChannelCount()
+        val number = numberInput.toInt()
+        if (number in 1..count && number * 10 > count) {
+            commitNumberInput()
+        } else {
+            showNumberInput()
+        }
+    }
+
+    /**
+     * Removes the last digit and waits again; removing the only digit closes the entry.
+     */
+    private fun eraseNumberDigit() {
+        if (numberInput.length > 1) {
+            numberInput = numberInput.dropLast(1)
+            showNumberInput()
+        } else {
+            clearNumberInput()
+        }
+    }
+
+    /**
+     * Shows the digits typed so far and restarts the wait for the next one.
+     */
+    private fun showNumberInput() {
+        binding.numberInput.text = kotlin.text.b_2.g1(numberInput)
+        binding.numberInput.show()
+        numberInputTimer.cancel()
+        numberInputTimer.start()
+    }
+
+    /**
+     * Closes the entry and clicks the channel with the typed 1-based number, so "12" clicks
+     * position 11. A number without a channel is dropped and the current channel stays.
+     */
+    private fun commitNumberInput() {
+        val number = numberInput.toInt()
+        clearNumberInput()
+        if (number !in 1..loadedChannelCount()) return
+
+        binding.channelList.clickItem(channelAdapter, number - 1)
+        // A locked channel may still be waiting for its PIN with nothing played before it.
+        if (::playedChannel.isInitialized) showInfoBar()
+    }
+
+    /**
+     * Drops the typed digits without using them. Does nothing while no entry is open.
+     */
+    private fun clearNumberInput() {
+        if (numberInput.isEmpty()) return
+        numberInputTimer.cancel()
+        numberInput = ""
+        binding.numberInput.text = numberInput
+        binding.numberInput.hide()
+    }
+
+    override fun onStop() {
+        clearNumberInput()
+        super.onStop()
     }
 
     override fun onBound() {
@@ -513,12 +597,16 @@
     }
 
     /**
-     * Each BACK press undoes one layer: the info bar first, then the category menu, then the
-     * channel list, and only then the exit dialog. Closing the channel list restores the menu and
-     * list cursors to the category and channel that were last played.
+     * Each BACK press undoes one layer: a half-typed channel number first, then the info bar, the
+     * category menu, the channel list, and only then the exit dialog. Closing the channel list
+     * restores the menu and list cursors to the category and channel that were last played.
      */
     override fun onBackPressed(callback: androidx.activity.i_2) {
         when {
+            numberInput.isNotEmpty() -> {
+                clearNumberInput()
+            }
+
             binding.infoBar.visibility == View.VISIBLE -> {
                 binding.infoBar.timer.cancel()
                 binding.infoBar.hide()
@@ -554,7 +642,10 @@
         val isDown = (event.keyEvent?.repeatCount ?: 0) == 0
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                if (isDown) {
+                // OK confirms a number that is being typed instead of opening the channel list.
+                if (isDown && numberInput.isNotEmpty()) {
+                    commitNumberInput()
+                } else if (isDown) {
                     hideInfoBar()
                     binding.channelList.fadeIn()
                 }
@@ -562,6 +653,7 @@
             // MENU opens a context dialog for whichever list has focus: the highlighted channel,
             // or the highlighted category. With neither focused it opens the exit dialog.
             KeyEvent.KEYCODE_MENU -> {
+                clearNumberInput()
                 when {
                     channelFocused -> {
                         val dialog = Dialog(requireContext(), R.style.DialogTheme)
@@ -685,6 +777,7 @@
             // LEFT opens the category menu beside an open channel list. Otherwise it opens the
             // channel list, but only while the info bar is GONE.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
+                clearNumberInput()
                 if (isDown && binding.channelList.visibility == View.VISIBLE) {
                     binding.menuList.fadeIn()
                 } else if (isDown && binding.infoBar.visibility == View.GONE) {
@@ -706,6 +799,7 @@
             // F8 opens the category menu. If the channel list is GONE it opens both, while an
             // INVISIBLE list does nothing.
             KeyEvent.KEYCODE_F8 -> {
+                clearNumberInput()
                 if (isDown && binding.channelList.visibility == View.VISIBLE) {
                     binding.menuList.fadeIn()
                 } else if (isDown && binding.channelList.visibility == View.GONE) {
@@ -733,40 +827,16 @@
                 }
             }
             KeyEvent.KEYCODE_INFO -> showInfoBar()
+            // Erases the last typed digit; without an open entry it does nothing.
+            KeyEvent.KEYCODE_DEL -> eraseNumberDigit()
         }
         val keyCode = event.keyCode
-        // Digit keys count only while both lists are GONE. Each digit cancels and restarts the
-        // 1500 ms timer, so digits typed within that window add up: pressing 1 then 2 gives "12".
-        // A sixth digit starts the entry again, so "12345" followed by 6 becomes "6".
-        if (ViewIdsKeys.isChannelKey(keyCode)) {
+        // Digit keys count only while both lists are GONE, and a held key types its digit once.
+        // Digits typed within the timeout add up: pressing 1 then 2 gives "12". A sixth digit
+        // starts the entry again, so "12345" followed by 6 becomes "6".
+        if (isDown && ViewIdsKeys.isChannelKey(keyCode)) {
             if (binding.channelList.visibility == View.GONE && binding.menuList.visibility == View.GONE) {
-                binding.numberInput.show()
-                hideInfoBar()
-                numberInput += ViewIdsKeys.keyToDigit(event.keyCode)
-                if (numberInput.length > 5) {
-                    numberInput = ""
-                    numberInput += ViewIdsKeys.keyToDigit(event.keyCode)
-                }
-                numberInputTimer.cancel()
-                numberInputTimer = object : CountDownTimer(1500, 1500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.numberInput.text = kotlin.text.b_2.g1(numberInput)
-                    }
-
-                    // When the timer finishes, the number becomes a 0-based click, so "12" clicks
-                    // position 11. The info bar is shown only when the number is below the channel
-                    // count. The buffer is then cleared and the overlay hidden.
-                    override fun onFinish() {
-                        val count = channelAdapter.count
-                        binding.channelList.clickItem(channelAdapter, numberInput.toInt() - 1)
-                        if (numberInput.toInt() < count) {
-                            showInfoBar()
-                        }
-                        numberInput = ""
-                        binding.numberInput.text = numberInput
-                        binding.numberInput.hide()
-                    }
-                }.start()
+                appendNumberDigit(keyCode)
             }
         }
         // Colour keys act only for the LIVING server type. Blue opens the simple exit dialog, and
@@ -777,6 +847,7 @@
                 KeyEvent.KEYCODE_PROG_GREEN -> getSeriesRequestCode()
                 KeyEvent.KEYCODE_PROG_YELLOW -> getCatchupRequestCode()
                 KeyEvent.KEYCODE_PROG_BLUE -> {
+                    clearNumberInput()
                     SimpleExitDialog().show(parentFragmentManager, "simpleExit2")
                     return
                 }
